The ad screen test reaches into the activity by bare child position: a 0 here, a 1 there, with the image cast written out at each use. A reader has to work out which number is the picture and which is the button, and a change in child order means hunting down every use. Make these checks say which part of the screen they touch, while still checking exactly what they check today.

The helper `view(index)` hides the lookup of the content view, but it leaves the meaning of the index to each caller. In the playback test, `screen.view(0)` appears twice, both times wrapped in a cast to `ImageView` and followed by `.drawable`, and `screen.view(1)` appears five times, three times to click and twice to read `isEnabled`. Nothing at those lines says that 0 is the ad image and 1 is the button that dismisses the screen. I can only infer it from the cast and from the comments about the delay and the end card. The layout knowledge is therefore repeated seven times without ever being stated once.

I want to state it once, beside `view`, as two small extensions on `InterstitialAdsActivity`: `shownDrawable()` for what child 0 draws and `dismissButton()` for child 1. Both still go through `view`, so the content lookup and its `!!` stay in one place. Finding the views by id would be sturdier, but it depends on the activity assigning ids, which I would have to check, and it would change more than the test's readability. I also prefer functions to local variables here. `screen` is a `var` that is assigned a second activity halfway through, so a button stored from the first screen would silently point at the wrong one after the second `play()`.

The moment of evaluation matters for the image too. The drawable is read once for the loaded ad and again after a click has put up the end card, so it has to be fetched afresh each time. With the functions, every call looks up the child again, just as the written-out expressions do. The return types are inferred, as with `view`, so no import is needed, and the cast still fails the test if child 0 stops being an `ImageView`.

For the loaded ad, `(screen.view(0) as ImageView).drawable.intrinsicWidth` must equal 32 today, and `screen.shownDrawable().intrinsicWidth` makes the same calls and is held to the same 32. For the second screen, with a delay of 5, `screen.view(1).isEnabled` must be false before the looper advances and true afterwards. `screen.dismissButton().isEnabled` reads the same child at the same two moments and is held to the same two values.

No new case is needed, because the behaviour under test does not move. What has to survive is the order: the first click on the second screen must leave a `ColorDrawable` with the activity still open, and only the next click may finish it. I keep each click and each assertion as its own statement instead of folding a click into a check, so a failure still points at the step that broke. The comments around those steps describe the sequence and not the indices, so I leave them as they are.

@@ -54,6 +54,18 @@
     }
 
     private fun InterstitialAdsActivity.view(index: Int) = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(index)
+
+    /**
+     * The ad image is child 0 of the content view. What it draws tells the loaded ad from the end
+     * card.
+     */
+    private fun InterstitialAdsActivity.shownDrawable() = (view(0) as ImageView).drawable
+
+    /**
+     * The dismiss button is child 1. It is looked up on every call, so each check reads the screen
+     * it is called on.
+     */
+    private fun InterstitialAdsActivity.dismissButton() = view(1)
 
     @Test
     fun registersTheBundleIdAgainOnlyForANewAppIdOrAnAgeAcross13AndFailsOnARefusal() {
@@ -113,22 +125,22 @@
         assertEquals(AdsLoadedSucceed, next())
         assertEquals("slot-1", AdKitComponent.latestAds.value!!.slotId)
         var screen = play()
-        assertEquals(32, (screen.view(0) as ImageView).drawable.intrinsicWidth)
-        screen.view(1).performClick()
+        assertEquals(32, screen.shownDrawable().intrinsicWidth)
+        screen.dismissButton().performClick()
         assertTrue(screen.isFinishing)
         // The new screen reads this tweak: end card on and a 5-second close delay.
         kit.updateTweak("slot-1", endCardEnabled = TweakBooleanData.TRUE, dismissDelayTweakData = DismissDelayTweakData(5))
         screen = play()
-        assertFalse(screen.view(1).isEnabled)
+        assertFalse(screen.dismissButton().isEnabled)
         // Advancing the main looper 5 seconds runs the button's 5000 ms postDelayed.
         shadowOf(getMainLooper()).idleFor(5, SECONDS)
-        assertTrue(screen.view(1).isEnabled)
+        assertTrue(screen.dismissButton().isEnabled)
         // The first click shows the gray end card, and the second click at 378 finishes the
         // activity.
-        screen.view(1).performClick()
-        assertTrue((screen.view(0) as ImageView).drawable is ColorDrawable)
+        screen.dismissButton().performClick()
+        assertTrue(screen.shownDrawable() is ColorDrawable)
         assertFalse(screen.isFinishing)
-        screen.view(1).performClick()
+        screen.dismissButton().performClick()
         assertTrue(screen.isFinishing)
         kit.updateTweak("slot-2", TweakBooleanData.TRUE)
         kit.loadAds()
